On the profile page, a logged-in user sees the saved login name, and the user id appears only when no name is saved. Someone with a name therefore has no way to read their id here, and tapping the name does nothing once logged in. Let a tap on the name switch to the user id, and another tap switch back. The choice should survive ordinary refreshes of the page but be dropped once a refresh finds the user logged out. With no saved name, a tap should change nothing. A tap while logged out must still open the login.

The profile page shows one text, and refreshData decides what it is. Logged out, it is the login prompt. Logged in, it is the saved last-login name, and the user id only steps in when that name is null or empty. So the id is already something this page is willing to display, but anyone who has a saved name never gets to see it. The click listener on the same TextView only handles the logged-out case, and its comment says plainly that the tap does nothing after login. That idle tap is the natural place for the switch.

The choice between name and id has to live somewhere, and I want it in MineViewModel rather than in the fragment. The userName field is the shared state, refreshData is what writes it, and the fragment merely copies changes into the TextView. If the listener put the id straight into the TextView, the field would still hold the name, and the two would disagree. The next refresh would not reliably sort that out either, because setting an ObservableField to the value it already holds does not notify its callbacks. A private boolean in the view model that refreshData consults keeps a single writer and a single path to the screen.

That also settles what happens on refresh. The page refreshes on each resume, and HomeAt calls refreshData on the MineFg view model as well. If refreshData ignored the choice, the text would jump back to the name whenever either of those happened. With the flag read inside refreshData, those callers keep the same call and the page stays on whichever text the user picked. Until somebody taps, the flag is false and every result is what it is today.

Logging out needs care. The login prompt must win over the flag, so the logged-out case comes first. I also clear the flag there, so that the next login starts from the name instead of inheriting the previous session's choice. This depends on a refresh running while the user is logged out. A switch of accounts that never lets this page refresh in between would keep the flag, and whether the app has such a route still has to be checked. The harm would be small, since the id displayed is always read fresh from UserManager.

The case without a saved name is less obvious. There the page already shows the id, so flipping the flag would alter nothing on screen but would leave hidden state behind: if a name were saved later, the page would keep showing the id for no reason the user could see. The switch therefore returns early when there is no usable name. Both the switch and refreshData need the same null-or-empty test, so I move that test into one small private helper instead of writing it twice.

Take a logged-in user with saved name "nightowl" and id "20417". Today the page shows "nightowl", and a tap leaves it there. With the change, the first tap sets the flag and refreshes, giving "20417"; a later refresh gives "20417" again; the second tap brings back "nightowl". With an empty saved name and the same id, the page shows "20417" today and still does, before and after a tap.

In the fragment, the listener becomes a two-way choice: logged in, it asks the view model to switch; logged out, it starts Login4At as before. The view model's method checks the login state too, so calling it while logged out does nothing. I keep the flag in memory only. This is a quick look at an id, not a preference worth storing, and a new view model simply starts from the name. The comments that say the tap does nothing, or mention only the login, have to be rewritten as well.

Tests should pin down the sequence on userName: name, id after one tap, id after a plain refresh, name after the second tap. They should also cover a logged-out refresh giving the prompt and the name returning after login, and an empty name where a tap leaves no trace once a name is saved.

@@ -1,8 +1,9 @@
 /*
- * Profile pages: MineFg shows the user name from MineViewModel and opens the login when tapped
- * while logged out; the other pages only show their layouts. The view model's userName field is
- * the shared state. refreshData writes it, and a property callback in MineFg copies each change
- * into the TextView. The name is refreshed on first setup and on each resume.
+ * Profile pages: MineFg shows the user name from MineViewModel. A tap on it opens the login while
+ * logged out, and switches between the name and the user id while logged in; the other pages only
+ * show their layouts. The view model's userName field is the shared state. refreshData writes it,
+ * and a property callback in MineFg copies each change into the TextView. The name is refreshed on
+ * first setup, on each resume and on each switch.
  */
 package com.zalratec.vmnovel.ui.activity.main.mine
 
@@ -30,17 +31,40 @@
 class MineViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     val userName = ObservableField<String>()
 
+    // True while the user has chosen to see the id instead of the saved name.
+    private var showUserId = false
+
     fun refreshData() {
+        val loggedIn = UserManager.isLogin()
+        // The choice ends with the login, so the next login starts from the name again.
+        if (!loggedIn) showUserId = false
         // Logged in, it uses the saved last-login name, or the user id when that name is null or
-        // empty; logged out, it uses the login prompt text.
+        // empty or the user has switched to the id; logged out, it uses the login prompt text.
         userName.set(
-            if (UserManager.isLogin()) PrefsManager.getLastLoginInfo().userName?.takeIf { it.isNotEmpty() } ?: UserManager.getUserId()
-            else "点击登录"
+            when {
+                !loggedIn -> "点击登录"
+                showUserId -> UserManager.getUserId()
+                else -> savedName() ?: UserManager.getUserId()
+            }
         )
     }
+
+    /** Switches between the saved name and the user id; does nothing without a login or a name. */
+    fun switchNameAndId() {
+        // Without a saved name the id is shown already, so there is nothing to switch.
+        if (!UserManager.isLogin() || savedName() == null) return
+        showUserId = !showUserId
+        refreshData()
+    }
+
+    private fun savedName(): String? =
+        PrefsManager.getLastLoginInfo().userName?.takeIf { it.isNotEmpty() }
 }
 
-/** Profile page (the home drawer in tab layout "1"); a tap on the login hint opens the login. */
+/**
+ * Profile page (the home drawer in tab layout "1"); a tap on the login hint opens the login, a tap
+ * on the name switches between name and user id.
+ */
 class MineFg : BaseFg<FgMineBinding, MineViewModel>() {
     override fun initContentView(i: LayoutInflater?, c: ViewGroup?, s: Bundle?) = R.layout.fg_mine
     override fun initVariableId() = 2
@@ -54,8 +78,11 @@
                 tv.text = viewModel.userName.get()
             }
         })
-        // Once the user is logged in, the tap does nothing.
-        tv.setOnClickListener { if (!UserManager.isLogin()) Login4At.start(context) }
+        // The login state is read on each tap, as it can change while this page exists.
+        tv.setOnClickListener {
+            if (UserManager.isLogin()) viewModel.switchNameAndId()
+            else Login4At.start(context)
+        }
         viewModel.refreshData()
     }
 
